The route bar and the gradient row repeat themselves. The gradient row builds the same two-color list three times, and only the start color differs. The route bar tests the shared fallback value four separate times. Both should read as one decision each, with the drawing unchanged.

In kind 0 the gradient colors come from a nested ternary. Each of its three arms calls h2.p_2.r on a two-element d0.q_2 array that ends with j. The arms differ only in the first element: chatState.r when enabled, chatState.F when compact, and d0.D_2.d(4278722585L) otherwise. The comment above it already describes the rule in those terms, a start color paired with chatState.p. The code should match that: choose the start color, then build the list once.

In the default kind, four of the five bar slots are computed as j2 != 16 ? j2 : barColors.x. Each of them reads the same j2, so the same comparison is evaluated four times. Only j3 has its own source, n. I will evaluate the j2 condition once into a local boolean and let the four slots branch on it. The comment will say that the first slot depends on n and the other four share j2. I keep the fallback values and the slot order exactly as they are. I considered leaving the four slots alone and only rewording the comment, but the repeated inverted condition (!= 16 with j2 first) is the part that is hard to read.

For the start color I use a plain if/else chain into a long local. The values passed to new d0.q_2 are probably longs already, since j is a long and the constructor takes all three candidates. That means no conversion changes. The order of precedence is unchanged: enabled wins over compact. Nothing a caller passes is affected. The constructors and the field meanings stay the same, and the SwitchAccountContent call site keeps building the kind 1 block as before.

Two examples. With enabled false and compact true, both the old ternary and the new chain give a list of chatState.F followed by chatState.p. With enabled true and compact true, both give chatState.r followed by chatState.p. For the bar, when j2 equals 16, j4 through j7 become barColors.b through barColors.e, and otherwise all four are j2. This holds before and after. A test should render each of the three gradient cases and each of the two j2 cases and compare the resulting colors.

@@ -48,7 +48,15 @@
                 long j = chatState.p;
                 // The gradient pairs a start color with chatState.p: the r color when enabled,
                 // otherwise F when compact, otherwise a fixed constant.
-                List colors = this.enabled ? h2.p_2.r(new d0.q_2[]{new d0.q_2(chatState.r), new d0.q_2(j)}) : this.compact ? h2.p_2.r(new d0.q_2[]{new d0.q_2(chatState.F), new d0.q_2(j)}) : h2.p_2.r(new d0.q_2[]{new d0.q_2(d0.D_2.d(4278722585L)), new d0.q_2(j)});
+                long start;
+                if (this.enabled) {
+                    start = chatState.r;
+                } else if (this.compact) {
+                    start = chatState.F;
+                } else {
+                    start = d0.D_2.d(4278722585L);
+                }
+                List colors = h2.p_2.r(new d0.q_2[]{new d0.q_2(start), new d0.q_2(j)});
                 // Padding is 20 in compact mode and 18 otherwise.
                 W.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(W.n_2.a, new d0.y_2(colors, 0L, 9187343241974906880L)), this.compact ? 20 : 18);
                 s.N_2 arrangement = s.k_2.a;
@@ -110,13 +118,14 @@
                     chatState2.N = barColors;
                 }
                 // Each slot takes its explicit value unless that value is 16, in which case the
-                // cached color is used. Since j2 comes from d0.q_2.g for four of the slots, only n
-                // varies per call.
+                // cached color is used. The first slot depends on n; the other four share j2 from
+                // d0.q_2.g, so a single check decides all of them.
                 long j3 = n == 16 ? barColors.a : n;
-                long j4 = j2 != 16 ? j2 : barColors.b;
-                long j5 = j2 != 16 ? j2 : barColors.c;
-                long j6 = j2 != 16 ? j2 : barColors.d;
-                long j7 = j2 != 16 ? j2 : barColors.e;
+                boolean sharedUnset = j2 == 16;
+                long j4 = sharedUnset ? barColors.b : j2;
+                long j5 = sharedUnset ? barColors.c : j2;
+                long j6 = sharedUnset ? barColors.d : j2;
+                long j7 = sharedUnset ? barColors.e : j2;
                 H.w_2.b(header, null, content2, footer, 0.0f, null, new H.b2_2(j3, j4, j5, j6, j7), composer2, 3462);
                 return unit;
         }
